The withdrawal result dialog closes itself either after the share flow reports back or when the confirm button is pressed, but the screen that opened it never learns which of these happened or what the share service returned. The withdraw screen therefore cannot react differently after a share, such as refreshing or rewarding it, compared with a plain confirmation. Callers should be able to optionally hear which control closed the dialog, and get the share response when it was the share row. Existing callers that do not care must keep working unchanged.

Right now the dialog wires two close paths. The share row's `OnVibrateSafeClickListener` sends a `withdrew_share_btn_click` statistics event, opens the share service, and calls `dismiss()` from the `Function1<ShareResponse>` callback, throwing the `shareResponse` away. The confirm button's listener just calls `dismiss()`. Back presses and outside touches are switched off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So only those two buttons, or a direct `dismiss()`, can close it, and neither path tells anyone outside the dialog what happened.

The gap is that the outcome of the share lives only inside an anonymous callback. The withdraw screen builds the dialog with the five-argument constructor, once for a success with `model.getWithdrawType()` and once for a failure with type 1, and then has no hook to learn whether the user shared or simply confirmed. Anything it wants to do after a share has to guess.

Dialog's own `setOnDismissListener` exists, but it fires for every dismissal alike and carries no `ShareResponse`, so it cannot tell a share apart from a confirmation. Overriding the existing `dismiss()` to notify has the same problem: it does not know which path called it, and it is also the method callers use for a silent close. I want the notification at the two button paths themselves. Adding a sixth constructor parameter would force both existing construction sites to change, so I prefer an optional setter. The two current callers never call it and keep their exact behaviour.

Concretely, I add a small nested `OnCloseListener` interface with `onShareClosed(ShareResponse shareResponse)` and `onSureClosed()`, a private field holding it, and a public `setOnCloseListener` that stores it. In the share callback, after `dismiss()`, I call `onShareClosed` with the response exactly as the share service passed it. In the confirm listener, after `dismiss()`, I call `onSureClosed()`. Both calls sit behind a null check, so a dialog with no listener behaves as it does today.

I notify after `dismiss()` rather than before on purpose. The caller may want to show another dialog or move on from the screen. It is cleaner if this dialog is already gone when the listener runs, and the dismissal itself is not affected by anything the listener does. A direct `dismiss()` call from outside does not notify the listener. That is intended, because the caller that dismisses it already knows, and I document it on the setter. Passing null to the setter simply stops notifications.

Edge cases follow from the existing branches. On failure (type 1) the share row is set to `View.GONE`, so only `onSureClosed` can fire. On success both can fire, but only one per dialog in practice, since each path dismisses. If the share service never calls its callback, nothing is reported, just as the dialog never closes today. `OnVibrateSafeClickListener` probably already guards against double taps, so I add no debouncing of my own. The header comment describes how closing works, so I extend it to mention that callers can learn which button closed the dialog. The comment in the share click about the callback closing the dialog gets a note that the listener hears the response too.

For example, take a success dialog with withdrawType 1 and withdrawCoin "5" where the user taps confirm. Today the dialog dismisses and the caller learns nothing. With the listener set, the dialog dismisses and then `onSureClosed()` runs. If instead the user taps share and the service later invokes the callback with some response r, today the dialog dismisses and r is dropped. With the listener set, it dismisses and `onShareClosed(r)` receives r. With no listener set, both cases behave exactly as before.

A test should build the dialog in a Robolectric activity, set a recording listener, and perform a click on `text_sure_dialog_withdraw`. It should then assert that the dialog is no longer showing and that `onSureClosed` ran once while `onShareClosed` did not. A second case with type 1 should check that the share row is gone, so only the confirm notification is possible. Existing tests that wait for the latest dialog to be a `WithdrawResultDialog` need no changes.

@@ -4,7 +4,8 @@
  * events to StatisticsClientService under statisticsToken. The share row opens the share service
  * and closes the dialog from its response callback, while the confirm button closes it directly.
  * Back presses and outside touches cannot cancel the dialog, so closing goes through those buttons
- * or a direct dismiss() call.
+ * or a direct dismiss() call. Callers may register an OnCloseListener to learn which of the two
+ * buttons closed the dialog and, for the share row, what the share service returned.
  */
 package com.dalvanix.common.dialog;
 
@@ -29,6 +30,23 @@
 
 //提现结果弹框
 public final class WithdrawResultDialog extends BaseDialog {
+
+    /**
+     * Told which control closed the dialog, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * The share row closed the dialog; shareResponse is exactly what the share service passed.
+         */
+        void onShareClosed(ShareResponse shareResponse);
+
+        /**
+         * The confirm button closed the dialog.
+         */
+        void onSureClosed();
+    }
+
+    private OnCloseListener onCloseListener;
 
     /**
      * context must be an Activity that is also a LifecycleOwner, because the share click casts it
@@ -76,11 +94,14 @@
                 // left empty.
                 Services.get(StatisticsClientService.class).statisticsData(getContext(), statisticsToken, "withdrew_share_btn_click", withdrawCoin, "", "");
                 // The dialog closes only when the share service calls this callback, whatever
-                // response it passes.
+                // response it passes; that response is then handed to the close listener, if any.
                 Services.get("share", ShareService.class).shareDialog(context, "share_withdraw_page", (LifecycleOwner) context, "", new Function1<ShareResponse>() {
                     @Override
                     public void invoke(ShareResponse shareResponse) {
                         dismiss();
+                        if (onCloseListener != null) {
+                            onCloseListener.onShareClosed(shareResponse);
+                        }
                     }
                 });
             }
@@ -90,6 +111,9 @@
             @Override
             protected void onSafeClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onSureClosed();
+                }
             }
         });
 
@@ -98,6 +122,14 @@
 
     }
 
+    /**
+     * Registers a listener told after the share row or the confirm button closes the dialog.
+     * A direct dismiss() call does not notify it. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
